Every test programme carries "1" in both slot 2 and slot 11. So nothing shows that the programmes screen takes its channel from slot 11 while the player takes slot 2. A mix-up between the two slots would pass unnoticed. The tests should be able to give the two slots different values and check each screen.

The `programa` helper builds the 16-slot message for detalle and hard-codes `"1"` at slot 2 and again at slot 11. Its own comment says the programmes screen receives slot 11 first. The comment in `cadaCodigoAbreSuReproductor` says the player message carries slot 2 as its third element. Because both slots hold the same value, neither claim is really tested. If detalle read slot 2 for the programmacion button, `muestraElProgramaYAbreSuProgramacion` would still see `{"1", "Canal Uno", logo}` and pass.

I could change the fixed value in `programa` itself. That would change the data every existing test runs on, and each of them would have to be reread. Instead I add a four-argument overload that takes the slot 11 value. The three-argument version then becomes a one-line delegation passing `"1"`, so every current call builds exactly the same array as before. I also reword the comment about slot 11, because it is no longer always "1".

The new test builds one programme with slot 11 set to `"7"` and slot 2 left at `"1"`. It clicks programacion and expects `{"7", "Canal Uno", logo}`. Today no test produces that case. It then reuses the same array with `ver`, which opens a fresh detalle, and checks that element 2 of the player message is still `"1"`. That pins both directions. If detalle swapped the slots, the first assertion would see "1" and the second would see "7".

Player code `"0"` with cast `"false"` is used so that the Ver click goes straight to a player without the Chromecast notice. That matches the first case in `cadaCodigoAbreSuReproductor`, where code "0" reaches `video`. The static `common.intentos` and the cast-notice flag are only touched by codes 3 and 8, so this test should not disturb the other tests.

@@ -20,10 +20,15 @@
 
     /** A programme as MainActivity hands it on: the 16 slots of goDetalle. */
     static String[] programa(String url1, String tipo, String cast) {
+        return programa(url1, tipo, cast, "1");
+    }
+
+    /** The same programme with its own slot 11, so it can differ from slot 2. */
+    static String[] programa(String url1, String tipo, String cast, String canal) {
         // Slot 13 is a second media address, slot 14 the player code and slot 15 the cast flag;
-        // slot 11 is "1", which the programmes screen receives first.
+        // slot 11 is canal, which the programmes screen receives first.
         return new String[]{url1, "Canal Uno", "1", "Cine: Estreno", base() + "/img/logo_rojo.png",
-                "Una película.", base() + "/img/prog_cine.png", "21:00 - 23:59", "3", "0", "ES", "1",
+                "Una película.", base() + "/img/prog_cine.png", "21:00 - 23:59", "3", "0", "ES", canal,
                 "12/12/2026", base() + "/media/uno_b.m3u8", tipo, cast};
     }
 
@@ -48,6 +53,19 @@
         Intent i = shadowOf(d).getNextStartedActivity();
         assertEquals(programacionCanal.class.getName(), i.getComponent().getClassName());
         assertArrayEquals(new String[]{"1", "Canal Uno", base() + "/img/logo_rojo.png"}, i.getStringArrayExtra("MESSAGE"));
+    }
+
+    @Test
+    public void programacionRecibeElHueco11YVerElHueco2() throws Exception {
+        // Slot 2 stays "1" while slot 11 is "7", so each screen shows which slot it reads.
+        String[] p = programa(base() + "/media/uno.m3u8", "0", "false", "7");
+        detalle d = abrir(detalle.class, p);
+        d.findViewById(R.id.programacion).performClick();
+        Intent i = shadowOf(d).getNextStartedActivity();
+        assertArrayEquals(new String[]{"7", "Canal Uno", base() + "/img/logo_rojo.png"}, i.getStringArrayExtra("MESSAGE"));
+
+        Intent v = ver(p);
+        assertEquals("1", v.getStringArrayExtra("MESSAGE")[2]);
     }
 
     @Test
